The password row draws three icons, password.png, edit.png and fire.png, and each one spells out the same 25 dp size, gray tint and content description for itself. Anyone who wants to adjust how the row's icons look has to make the same change three times, and a missed copy leaves the icons uneven. Have that shared look stated once, so that each icon in the row says only which picture it shows and what a click on it does. The row must look and react exactly as it does today, with the password icon still having no click action of its own.

The row holds three Image calls that differ in very little. Each loads a picture through painterResource, passes "Sample" as the content description, sets a modifier of 25 dp width and 25 dp height, and tints the picture with Color.Gray. What really varies is the resource name and, for edit.png and fire.png, the clickable at the end of the modifier chain. Everything else is copied text, and the copies have already started to drift in layout: the edit icon ends with a trailing comma, a blank line and an oddly indented bracket that the other two lack.

The cost shows as soon as somebody wants another icon size or tint. The value 25.dp stands six times across these calls and the tint three times, and nothing ties them together. Changing two icons and forgetting the third compiles without complaint and gives a row whose icons no longer match. The two handlers, which are the interesting part, are also wrapped in lines that say nothing about them.

I pull the common part into a small private composable, PasswordRowIcon, which takes the resource name and an optional modifier. It makes the one remaining Image call, with the size, description and tint written there. Private visibility is enough, because the look belongs to this row and I don't want to offer a general icon component to the rest of the program.

The alternative I weigh is a nullable click callback instead of a modifier. That would read slightly shorter at the two clickable icons, but the helper would then need a branch to decide whether to attach a clickable at all. A callback defaulting to an empty lambda would be worse: the password icon would gain a clickable that does nothing, and a click on it would be swallowed there before the enclosing row could react. Taking a modifier avoids both problems, because an icon that passes none simply gets none. It also follows the usual Compose convention for a small composable, so the call sites need no explanation.

Order inside the modifier chain matters, so I keep it. The helper starts with the width and the height and appends the caller's modifier with then. For edit.png the present chain is width 25 dp, height 25 dp, clickable. With the helper, the caller passes a modifier holding only the clickable, and the result is again width 25 dp, height 25 dp, clickable. For password.png the present chain is just width and height; the default argument is the empty Modifier, and appending that leaves the same width and height with no click handling. So the clickable area stays the 25 dp square in the first case, and nothing new intercepts clicks in the second.

The handlers themselves stay as they are. The edit icon still sets selectedPasswordItem and raises showPasswordCreateDialog, and the fire icon still sets the same selection and raises showPasswordDeleteDialog. I'm tempted to fold the repeated selection line into the helper too, but then it would need to know about the model and the item, and the password icon would need an exception. The helper is better kept to appearance only. The comments beside the flags remain correct and stay next to the lines they explain.

"Sample" is plainly a weak description for all three pictures. Improving it would alter what accessibility tools announce, which is a visible change and not part of this cleanup, so the helper passes the same text on. Once it stands in one place, replacing it later is easier. No import is needed, since everything the helper calls is already in use in the row, and then is a member of Modifier.

A UI test worth having would compose one row and pin the clicks: edit.png selects the item and raises only the create flag, fire.png selects it and raises only the delete flag, and a click on password.png raises neither of those two. That last case guards against somebody later giving the password icon a clickable that raises either flag. Checking that all three icons measure 25 dp by 25 dp would cover the shared look.

@@ -144,12 +144,7 @@
     },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween) {
-        Image(
-            painterResource("password.png"),
-            contentDescription = "Sample",
-            modifier = Modifier.width(25.dp).height(25.dp),
-            colorFilter = ColorFilter.tint(Color.Gray)
-        )
+        PasswordRowIcon("password.png")
         Spacer(modifier = Modifier.width(10.dp))
         Row(modifier = Modifier.width(600.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
@@ -160,35 +155,45 @@
         // The weighted spacer takes the leftover width, pushing the edit and fire icons to the
         // right edge of the row.
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painterResource("edit.png"),
-            contentDescription = "Sample",
-            modifier = Modifier.width(25.dp).height(25.dp).clickable {
+        PasswordRowIcon(
+            "edit.png",
+            modifier = Modifier.clickable {
                 LoginManager.model.selectedPasswordItem = passwordItem
                 // Edit reuses the create dialog with selectedPasswordItem set to this row, whereas
                 // Add Password clears the selection to null first, so the selection is the only
                 // difference between editing and adding.
                 LoginManager.model.showPasswordCreateDialog = true
-            },
-            colorFilter = ColorFilter.tint(Color.Gray),
-
-            )
+            }
+        )
         Spacer(modifier = Modifier.width(10.dp))
-        Image(
-            painterResource("fire.png"),
-            contentDescription = "Sample",
-            modifier = Modifier.width(25.dp).height(25.dp).clickable {
+        PasswordRowIcon(
+            "fire.png",
+            modifier = Modifier.clickable {
                 LoginManager.model.selectedPasswordItem = passwordItem
                 // Delete only selects the item and raises the flag; removal is left to the delete
                 // dialog.
                 LoginManager.model.showPasswordDeleteDialog = true
-            },
-            colorFilter = ColorFilter.tint(Color.Gray)
+            }
         )
     }
 
 }
 
+
+/**
+ * The look shared by all icons of a password row: a 25 dp square tinted gray. The given modifier
+ * is applied after the size, so a clickable passed in covers just that square; an icon without
+ * one leaves clicks to the row.
+ */
+@Composable
+private fun PasswordRowIcon(resource: String, modifier: Modifier = Modifier){
+    Image(
+        painterResource(resource),
+        contentDescription = "Sample",
+        modifier = Modifier.width(25.dp).height(25.dp).then(modifier),
+        colorFilter = ColorFilter.tint(Color.Gray)
+    )
+}
 
 /**
  * True when the last visible index is the last index overall, e.g. 20 items with item 19 visible
